When someone presses Refresh in the application preview, nothing on the page confirms it. The caption stays the same, so if the application looks identical afterwards, the user cannot tell whether the refresh was carried out or how old the view is. After a refresh, the caption should also say how many times the displayed application has been refreshed and when that last happened, with the time zone. Displaying an application starts again with today's plain caption. If there is no address to refresh, the preview should load nothing and tell the user so.

The refresh handler reads the visible URL from the context, appends a parameter holding the current time in milliseconds, and writes the result as the application URL. That is all it does. The new parameter value makes the browser load the application again, but the only trace of it is in the loaded address, not in anything meant for the user to read. An application that renders the same page twice therefore looks as if the button had done nothing.

The caption is the natural place for the missing feedback. The display plug already writes it, it already names the application, and it belongs to the same context element as the two URLs. Using it needs no new context attribute and no change to the view layout. A message through the message manager would be the other candidate, but the only reporting call used here is the one for exceptions, and a successful refresh should not look like a failure.

To extend the caption I need its base text at refresh time. I could read the current caption back and append to it, but the second refresh would then have to strip what the first one added, and parsing my own display text is fragile. I prefer to remember the plain caption in a field when the plug succeeds and to build the refreshed one from it every time. A counter sits next to it. Both can be ordinary instance fields, because the internal controller creates one instance of this class in its constructor and passes it every plug and action.

Remembering the whole plain caption rather than just the application name has a small advantage. The field is null exactly as long as no display has succeeded, whatever name the plug was given. It also keeps the wording in one place, so the text after displaying an application stays what it is today.

Take an application named Demo whose visible URL is /demo, refreshed when the clock reads 1700000000000. Today the application URL becomes /demo?a=1700000000000 and the caption remains Application Preview for 'Demo'. With the change the application URL is the same, and on a server running in UTC the caption becomes Application Preview for 'Demo' (refreshed at 22:13:20 UTC). A second refresh one minute later gives Application Preview for 'Demo' (refreshed 2 times, last at 22:14:20 UTC).

The first refresh gets its own wording because "1 times" reads badly, and "last at" means little when there has been only one. The clock should be read once per refresh and used both for the URL parameter and for the caption. Two separate readings could fall on either side of a second boundary, and then the caption would disagree with the address it describes.

The time is formatted on the server, and the user may be sitting in another zone. I have no user time zone at hand in these lines, so I include the zone in the text instead of implying that it is local time. The formatter gets the English locale explicitly, because the rest of the caption is English and the zone name should not depend on how the server is configured. I leave the date out to keep the caption short. A preview left open overnight would show yesterday's time without saying so, which I accept.

SimpleDateFormat is not safe to share between threads, and a static instance in a view controller class would be reached from several user sessions. The pattern can be a constant, but the formatter itself should be created for each refresh. That happens once per button press, so the cost does not matter.

The counter has to restart when an application is displayed, even if it is the same one as before, because the plug loads the plain address again and the user has started a fresh preview. The reset has to come after the URL has been built. If building it throws WDURLException, the current code leaves the URLs and the caption untouched, and the remembered caption and the count must follow the same rule. Otherwise a failed attempt to open a second application would lose the refresh details of the first one, which is still on the page.

There is one case in which confirming a refresh would be plainly wrong. If the very first display fails, the visible URL has never been set and probably reads as null. String concatenation then turns it into null?a=1700000000000, and the preview tries to load that. An empty string is no better, since it leaves only ?a=1700000000000. Neither is a refresh of anything, so the handler should stop before writing the application URL and say that there is no application to refresh.

That message can go the same way as the URL failure in the plug, through the component's message manager with the same second argument. Since two places then report to the user, I move the lookup and the call into one small private method. The plug still reports the exception's toString text, so what the user sees on a failed display does not change.

A visible URL could also exist without the plug having succeeded, for instance if the view lets the user type into that field; I would have to check the layout to know. Refresh works for such an address today and should continue to. In that case I reload as before and leave the caption alone, because there is no application name to show and a count attached to nothing would only confuse.

I keep the way the parameter is attached to the address exactly as it is. A visible URL that already carried a query would still get a second question mark, as it does now, and that is a separate question from telling the user about the refresh. It is also worth being clear about what the caption claims: the server has handed out a new address to load. It does not know whether the application then came up properly in the browser.

A test should display an application and check the plain caption, then refresh once and twice and check both wordings, comparing the time with the one in the URL parameter instead of a fixed clock. It should display again and see the plain caption return, and the next refresh should use the singular wording. A failing second display should leave caption and count as they were. Finally, a refresh with a null and with an empty visible URL should leave the application URL unchanged and report one message, while a visible URL without a prior display should reload and leave the caption untouched.

@@ -1,4 +1,8 @@
 package com.sap.tc.webdynpro.tools.explorer;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
@@ -13,11 +17,17 @@
 
 /**
  * View controller that shows a deployed Web Dynpro application inside the explorer, keeping two
- * URLs in its context: the one that is displayed and the one actually loaded.
+ * URLs in its context: the one that is displayed and the one actually loaded. The caption names
+ * the application and, once it has been refreshed, tells how often and when that last happened.
  */
 public class ApplicationPreview {
   private static final Location logger =
     Location.getLocation(ApplicationPreview.class);
+  /**
+   * Format of the refresh time in the caption. The zone is part of it because the time is the
+   * server's, which need not be the user's.
+   */
+  private static final String REFRESH_TIME_PATTERN = "HH:mm:ss z";
   /* Static initialization of static members*/
   static {
     // log the source id to the Web Dynpro location
@@ -36,6 +46,16 @@
   private final IPrivateApplicationPreview.IContextNode wdContext;
   private final IWDViewController wdControllerAPI;
   private final IWDComponent wdComponentAPI;
+
+  /**
+   * Caption of the displayed application without any refresh details, or null as long as no
+   * application has been displayed through the plug.
+   */
+  private String plainCaption;
+  /**
+   * Number of refreshes since an application was last displayed through the plug.
+   */
+  private int refreshCount;
    
   /**
    * All four fields are taken from the single private controller interface passed in, so it must
@@ -94,6 +114,50 @@
 
 /*insert your code here*/
     // @@end
+  }
+
+  /**
+   * Shows a problem to the user through the component's message manager.
+   *
+   * @param text
+   *   the text of the message
+   */
+  private void reportProblem(String text) {
+    IWDMessageManager msgMgr = ((IWDController)wdThis.wdGetAPI()).getComponent().getMessageManager();
+    msgMgr.reportException(text, true);
+  }
+
+  /**
+   * Counts a refresh and shows it in the caption. Does nothing as long as no application has been
+   * displayed through the plug, because there is no application name to show then.
+   *
+   * @param time
+   *   the time of the refresh in milliseconds
+   */
+  private void noteRefresh(long time) {
+    if (plainCaption == null) {
+      return;
+    }
+    refreshCount++;
+    wdContext.currentContextElement().setCaption(plainCaption + describeRefreshes(refreshCount, time));
+  }
+
+  /**
+   * Describes the refreshes of the displayed application for the caption.
+   *
+   * @param count
+   *   the number of refreshes, at least one
+   * @param lastTime
+   *   the time of the latest refresh in milliseconds
+   * @return the description in parentheses, with a leading blank
+   */
+  private static String describeRefreshes(int count, long lastTime) {
+    // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+    String time = new SimpleDateFormat(REFRESH_TIME_PATTERN, Locale.ENGLISH).format(new Date(lastTime));
+    if (count == 1) {
+      return " (refreshed at " + time + ")";
+    }
+    return " (refreshed " + count + " times, last at " + time + ")";
   }
 
   /*
@@ -117,13 +181,16 @@
         // The visible URL keeps the plain address so that a refresh can append its own parameter
         // to it each time.
         wdContext.currentContextElement().setVisibleApplicationURL(url);
-        wdContext.currentContextElement().setCaption("Application Preview for '" + ApplicationName + "'");        
+        // Displaying an application starts over: the caption carries no refresh details until the
+        // next refresh.
+        plainCaption = "Application Preview for '" + ApplicationName + "'";
+        refreshCount = 0;
+        wdContext.currentContextElement().setCaption(plainCaption);
     }
     catch (WDURLException e) {
         // The failure is shown to the user through the component's message manager rather than
         // being thrown out of the plug.
-        IWDMessageManager msgMgr = ((IWDController)wdThis.wdGetAPI()).getComponent().getMessageManager();
-        msgMgr.reportException(e.toString(), true);
+        reportProblem(e.toString());
     }
 //@@end
   }
@@ -141,13 +208,22 @@
 //@@end
   }
   /**
-   * Event handler method for ActionRefresh
+   * Event handler method for ActionRefresh. Loads the visible URL again and notes the refresh in
+   * the caption; if there is no visible URL, only a message is shown.
    */
   public void onActionRefresh(IWDCustomEvent wdEvent ) {
 //@@begin onActionRefresh(ServerEvent)
       String url = wdContext.currentContextElement().getVisibleApplicationURL();
+      if (url == null || url.length() == 0) {
+          // without an address there is nothing to load, so the user is told instead
+          reportProblem("There is no application to refresh.");
+          return;
+      }
+      // one reading of the clock, so that the URL and the caption agree
+      long now = System.currentTimeMillis();
       // the timestamp parameter forces the browser to reload the application
-      wdContext.currentContextElement().setApplicationURL(url + "?a=" + System.currentTimeMillis());
+      wdContext.currentContextElement().setApplicationURL(url + "?a=" + now);
+      noteRefresh(now);
 //@@end
   }
 }
